Every handle registered for deletes, updates or inserts is called for every write statement, whichever table it touches. A check that matters to one table has to compare the table name itself and ignore the rest, and forgetting that applies it to unrelated writes.

Let callers give a table name when they register a delete, update or insert handle through the existing registration names on `SqlAspect`, so that it is called only for writes to that table, ignoring letter case. These handles run after the unrestricted ones. Handles registered without a table, and select handles, must behave as they do now.

Each of the three write methods loops over its list and calls `handle.doCheck(tableName, values)` on every entry. The table name is an argument to the handle, but it plays no part in deciding who gets called. So the aspect already has the one fact needed to route a write event, and it leaves each handle to repeat the comparison. That is the gap: a check meant for a single table runs on all of them unless its author remembers to filter.

Take a delete handle that is meant for `user`. When a delete on `orders` arrives, the present loop still calls it with "orders" and the value map, and if it does not compare names it may well reject a harmless statement. Once it can be registered for `user`, the "orders" event passes it by. A delete whose parsed name is "USER" does reach it, and it receives "USER", the name as it stands in the statement, not the spelling used at registration.

I want the table to be part of registration, as an overload of the existing add methods that takes the name first. The overloads belong to `SqlAspect` itself, since I am leaving the `ISqlAspect` interface alone. That is workable because `CoreDao` and `CoreDataSourceServiceImpl` both fetch the bean by the concrete class, so code that registers handles can do the same. Widening the interface could come later if someone needs it there, but any other implementation would then have to follow.

One alternative is to wrap the caller's handle in another `ISqlAspectCallBack` that filters and put the wrapper in the existing list. That would preserve a single registration order, but it ties this class to the exact shape of that interface, whose `doCheck` takes a map for writes and a result object for selects. Holding a small pair of table name and handle, and calling `doCheck` just as the loops already do, needs no assumption about it. The price is a second list per write event, which I think is fair.

Separate lists force a decision about order. I run the unrestricted handles first, in their loop exactly as it is, and then the table-bound ones in the order they were registered. An exception from the first loop therefore also prevents the bound handles from running, and an exception from a bound handle reaches the caller the same way. The comment in `onDelete` about the first failure stopping the rest should say that this covers the bound handles too, and the header comment needs to mention that they exist.

Comparison ignores case because SQL authors mix cases freely, and a check that silently misses "User" would be worse than one that matches slightly too much. On a database where two tables differ only in case, both would match; I accept that. I do no other normalisation: if the parser keeps identifier quotes in `getName()`, which it probably does, a backquoted name will not equal a bare one, so the Javadoc says that the name is compared as the parser returns it. A null table name at registration is a caller mistake and would fail at the first write event that reaches the comparison.

Selects stay out of this. `onSelect` passes the whole statement text, so there is no table name to compare, and a query can read several tables. Finding them would mean parsing the text here, which is a different piece of work. `addOnSelectHandle` therefore gets no counterpart, and select handling does not change at all.

Tests should bind one handle to `user` for each write event and send events for "user", "USER" and "orders", expecting two calls with the event's own spelling and none for the third. A delete binding must not fire on an update or an insert. Another test should register a bound handle before an unrestricted one and confirm that the unrestricted one runs first, and that when it throws, the bound one is not called. With no bound handles, the calls should be the same as today.

@@ -4,6 +4,8 @@
  * event's data to every handle in its list. For write statements the handle receives the table
  * name taken from the jsqlparser statement and the value map. For selects it receives the raw SQL
  * text and the result object.
+ * Write handles bound to a single table are kept apart from these lists. They run after the
+ * handles in the list, and only when the event's table matches.
  */
 package com.quavora.manager.service.impl;
 
@@ -30,10 +32,11 @@
 
         // 执行删除回调
         for (ISqlAspectCallBack handle : deleteCallBacks) {
-            // Handles run in registration order. The first one that throws stops the rest, and the
-            // exception reaches the caller.
+            // Handles run in registration order. The first one that throws stops the rest,
+            // including the table-bound ones below, and the exception reaches the caller.
             handle.doCheck(tableName, values);
         }
+        checkTable(deleteTableCallBacks, tableName, values);
     }
 
     @Override
@@ -45,6 +48,7 @@
         for (ISqlAspectCallBack handle : updateCallBacks) {
             handle.doCheck(tableName, values);
         }
+        checkTable(updateTableCallBacks, tableName, values);
     }
 
     @Override
@@ -56,6 +60,7 @@
         for (ISqlAspectCallBack handle : insertCallBacks) {
             handle.doCheck(tableName, values);
         }
+        checkTable(insertTableCallBacks, tableName, values);
     }
 
     @Override
@@ -101,4 +106,42 @@
         selectCallBacks.add(handle);
     }
 
+    /**
+     * Write handles bound to one table. The name is compared as the parser returns it, ignoring
+     * case. Selects have no counterpart, because their event carries no table name.
+     */
+    private List<TableHandle> deleteTableCallBacks = Lists.newArrayList();
+    private List<TableHandle> updateTableCallBacks = Lists.newArrayList();
+    private List<TableHandle> insertTableCallBacks = Lists.newArrayList();
+
+    public void addOnDeleteHandle(String tableName, ISqlAspectCallBack handle) {
+        deleteTableCallBacks.add(new TableHandle(tableName, handle));
+    }
+
+    public void addOnUpdateHandle(String tableName, ISqlAspectCallBack handle) {
+        updateTableCallBacks.add(new TableHandle(tableName, handle));
+    }
+
+    public void addOnInsertHandle(String tableName, ISqlAspectCallBack handle) {
+        insertTableCallBacks.add(new TableHandle(tableName, handle));
+    }
+
+    private void checkTable(List<TableHandle> callBacks, String tableName, Map<String, Object> values) throws Exception {
+        for (TableHandle bound : callBacks) {
+            if (bound.tableName.equalsIgnoreCase(tableName)) {
+                bound.handle.doCheck(tableName, values);
+            }
+        }
+    }
+
+    private static class TableHandle {
+        private final String tableName;
+        private final ISqlAspectCallBack handle;
+
+        TableHandle(String tableName, ISqlAspectCallBack handle) {
+            this.tableName = tableName;
+            this.handle = handle;
+        }
+    }
+
 }
